When the first chart request fails, the fragment falls back to the songs stored from the last good load, but then it stays on that stored copy for good. Coming back to the screen never asks the server again, because the adapter already holds rows. Scrolling to the end of the stored list also asks for the page at offset 0, so the same songs can be added a second time. The screen should keep showing the stored songs while offline, try the live chart again each time it resumes, and swap in the live chart once it arrives.

Right now onResume asks for the first page only when the adapter is null or empty. On a first-load failure, errorLoadTopDownloadListener reads the top-100 table, adds each row to items and builds a new MusicAdapter over them. From then on the adapter is not empty, so every later onResume takes the else branch. That branch only reattaches the adapter and shows the grid. Nothing ever tries the network again, and the user sees yesterday's chart until the fragment is thrown away. That is the missing piece: the cached rows are meant as a stopgap, but the code treats them exactly like live data.

The second problem follows from how offset moves. It only advances inside the two success listeners. After a failed first load it is still 0. The EndlessScrollListener's onLoadMore ignores its page argument and sends the shared offset, so the first load-more after a fallback asks for offset 0 with limit 20. That is the same first page the cache already holds. If it succeeds, successLoadMoreTopDownloadListener sees a non-empty adapter, hands the rows to changeData and moves offset to 20. changeData probably appends, which leaves the grid with the cached first page followed by the live first page.

I want the fragment to remember that what it is showing came from the table, not from the server. A boolean field, showingCachedData, is the smallest way to do that. It starts false. It becomes true only where the error listener actually finds rows and builds the adapter over them. It goes back to false when a first-page response replaces them. An empty cache leaves it false. That case already retries on resume, because the adapter stays null.

In onResume, the cached case keeps today's else branch: the progress stub is hidden, the grid is shown and the adapter is reattached, so the stored songs stay visible while the request is in flight. After that it sends getChartLatestWeekly2 with the first-load listeners and REQUEST_TAG_TOPDOWNLOAD_LOAD. I pass offset rather than a literal 0. While the flag is set, offset has never advanced, so the value is 0 anyway, and the call stays identical to the one in the other branch. I considered clearing items and the adapter so the plain first-load path would run again. That would blank the grid behind the progress stub even though there is something useful to show offline, so I keep the cached adapter on screen.

The first-load success listener then has to accept a response even though the adapter is not empty. Its guard becomes adapter null, empty, or showingCachedData. Inside that branch, items is replaced by response.listData, a fresh adapter with the real max limit is set, offset moves by limit to 20, and the flag is cleared. saveDB(items) still runs afterwards and rewrites the table with the live page, as it does today. A contextual action mode could be open over the cached grid when the live rows land. Its checked positions and itemSelections would then refer to rows that are no longer in items, so I finish the mode first. onDestroyActionMode already clears the checks and the selection.

The error listener needs a guard too, or a failed retry would repeat the fallback. It would read the table again and append the same rows onto items, which already holds them: 20 cached rows would become 40. When the flag is already set, the listener should only hide the progress stub, keep the grid visible and show the error toast, then return before opening dbHelper. The toast still appears on every failed attempt, which matches today's behaviour for a failed first load.

For paging, onLoadMore returns early while the flag is set. The only pages the server could give at offset 0 duplicate the cache, and paging past them would require knowing that the live first page loaded, which is exactly what the flag says has not happened. I could turn a scroll into a first-page retry instead, but resume is already the retry point. Another request on every scroll-to-end would pile up duplicate first-load requests, and their success handlers would each rebuild the adapter. EndlessScrollListener probably holds its own loading state after calling onLoadMore. Once the live adapter replaces the cached one, the item count changes, which should let it call onLoadMore again; that still has to be checked against the listener.

Take a concrete case. The first load fails and the table holds 20 songs. Today the grid shows those 20 rows. Leaving and returning sends no request. Scrolling to the end sends offset 0, limit 20, and a success leaves 40 rows with each song twice and offset at 20. With the change, the grid again shows the 20 cached rows. Scrolling to the end sends nothing. On resume, a request for offset 0, limit 20 goes out. When it succeeds, the grid holds the 20 live rows, offset is 20, the flag is false, and the next scroll asks for offset 20 as it would after a normal first load.

A second case: the cache is shown and the retry on resume fails again. Today there is no retry, so this cannot happen. Without a guard it would append the same 20 rows and leave 40. With the early return, the grid keeps its 20 rows, a toast appears, and the next resume tries again.

A zero-size response to the retry still falls into the existing branch that hides the grid and shows the empty stub. The flag stays set, so a later resume reattaches the cached rows and asks once more. I leave that branch alone because an empty live chart is the server's answer, not a network failure.

Nothing outside this class needs to change. The request tags are the same, so onDestroyView still cancels the retry along with any pending load-more request, and the stored table format is untouched. The comments at the top of the class, on onResume, on the scroll listener and on both first-load listeners describe the old rules, so they need rewording to match.

A test should pin down four things. After a fallback with cached rows, resuming issues exactly one first-page request at offset 0, and scrolling to the end issues none. A successful retry leaves items equal to the response list and offset at limit. A failed retry leaves the item count unchanged instead of doubling it. When the cache is empty, the flag never becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of weekly chart songs fetched page by page with Volley, stores the first page in a
  * local table, and falls back to that table when the first load fails. onResume sends the first
- * request only when the adapter has no data, then attaches scroll, click and long-click listeners.
+ * request when the adapter has no data or still shows those cached rows, then attaches scroll,
+ * click and long-click listeners. While cached rows are shown, the scroll listener does not page.
  * The endless scroll listener asks for later pages using the shared offset, and each successful
  * page moves that offset forward by limit. A long click starts a contextual action mode that
  * gathers tapped songs in itemSelections, while each cell's overflow button opens a popup for one
@@ -88,6 +89,12 @@
     private int offset = 0;
     private int limit = 20;
     private int totalSize = 0;
+    /**
+     * True while the grid shows rows read from the local table after a failed first load. It
+     * makes onResume ask for the first page again and keeps the scroll listener from paging on
+     * top of the cached rows. A successful first-page response clears it.
+     */
+    private boolean showingCachedData = false;
     private AccountManagerHelper mAccountManagerHelper;
 
     public TopDownloadFragment() {
@@ -149,14 +156,19 @@
     public void onResume() {
         super.onResume();
         // If the adapter already holds data, for example when the view is recreated, it is
-        // reattached without a new request. Otherwise the first page is requested at the current
-        // offset.
+        // reattached. Live data needs no new request. Cached rows stay on screen while the first
+        // page is requested again. Otherwise the first page is requested at the current offset.
         if (adapter == null || adapter.isEmpty()) {
             MelonRequestManager.getInstance(getActivity()).getChartLatestWeekly2(successLoadTopDownloadListener(), errorLoadTopDownloadListener(), offset, limit, REQUEST_TAG_TOPDOWNLOAD_LOAD);
         } else {
             stubProgress.setVisibility(View.INVISIBLE);
             gridTopDownload.setVisibility(View.VISIBLE);
             gridTopDownload.setAdapter(adapter);
+
+            // offset has not advanced while cached rows are shown, so this asks for the first page.
+            if (showingCachedData) {
+                MelonRequestManager.getInstance(getActivity()).getChartLatestWeekly2(successLoadTopDownloadListener(), errorLoadTopDownloadListener(), offset, limit, REQUEST_TAG_TOPDOWNLOAD_LOAD);
+            }
         }
 
         // Each load-more request sends the shared offset and ignores the page argument. Which page
@@ -164,6 +176,11 @@
         gridTopDownload.setOnScrollListener(new EndlessScrollListener(2, offset) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Cached rows are the stored first page and offset is still 0, so paging here
+                // would only add that page again.
+                if (showingCachedData) {
+                    return;
+                }
                 MelonRequestManager.getInstance(getActivity()).getChartLatestWeekly2(successLoadMoreTopDownloadListener(), errorLoadMoreTopDownloadListener(), offset, limit, REQUEST_TAG_TOPDOWNLOAD_LOAD_MORE);
             }
         });
@@ -460,9 +477,15 @@
                 if (response.size > 0) {
                     gridTopDownload.setVisibility(View.VISIBLE);
 
-                    // The adapter is built only when none with data exists. The response list
-                    // becomes items directly, and offset advances by limit once.
-                    if (adapter == null || adapter.isEmpty()) {
+                    // The adapter is built when none with data exists or when it only holds cached
+                    // rows. The response list becomes items directly, and offset advances by limit
+                    // once.
+                    if (adapter == null || adapter.isEmpty() || showingCachedData) {
+                        // Checked positions of an open action mode refer to the cached rows.
+                        if (showingCachedData && actionMode != null) {
+                            actionMode.finish();
+                        }
+
                         items = response.listData;
                         adapter = new MusicAdapter(getActivity(), items);
                         adapter.setMaxLimit(response.totalSize);
@@ -470,6 +493,7 @@
                         gridTopDownload.setAdapter(adapter);
 
                         offset = offset + limit;
+                        showingCachedData = false;
                     }
 
                     // Every positive response rewrites the cache with the current items.
@@ -491,10 +515,18 @@
             public void onErrorResponse(VolleyError error) {
                 // On a failed first load, cached rows are appended to items and shown through a
                 // new adapter that has no max limit set. If the cache is empty, the grid is shown
-                // without an adapter. The error toast appears in both cases.
+                // without an adapter. If cached rows are already shown, they are kept as they are.
+                // The error toast appears in every case.
                 stubProgress.setVisibility(View.INVISIBLE);
                 String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
                 gridTopDownload.setVisibility(View.VISIBLE);
+
+                // A retry failed while cached rows are on screen. Reading the table again would
+                // append the same rows a second time.
+                if (showingCachedData) {
+                    Toast.makeText(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 dbHelper.open();
 
@@ -526,6 +558,7 @@
                     adapter = new MusicAdapter(getActivity(), items);
                     adapter.setOverflowClickListener(TopDownloadFragment.this);
                     gridTopDownload.setAdapter(adapter);
+                    showingCachedData = true;
                 }
                 c.close();
 
